The web (H5) content request and the native feed request take the same channel settings from different rules. The web request always uses the regular landing-page font, even when the user has chosen small or large text. It always passes the city, even for channels that are not the local one and even when the city is empty. The native request can also send an empty city for the local channel. Both request kinds should take font size, local city and sub-channel from one set of rules. Channel ids with stray surrounding whitespace should still resolve.

This builder turns a `ViewConfig`, a `ContentConfig` and a channel id string into the two request objects the content SDK understands. `buildAdRequest` produces a `CPUAdRequest` for the native feed. `buildWebRequestParam` produces a `CPUWebAdRequestParam` for the web-page variant. Both should describe the same user preferences for the same channel. In practice each one assembles those preferences its own way, and they have drifted apart.

The native path asks `getFontSize()` for the landing-page font. That method maps the provider's text size onto `CpuLpFontSize`. The web path hard-codes `CpuLpFontSize.REGULAR`. A user who picks large text gets large landing pages from the feed and regular ones from the web channel. That is the most visible gap, and it needs nothing new: the web builder already has `setLpFontSize`, and `getFontSize()` already exists.

City handling is inconsistent too. `buildAdRequest` calls `setCityIfLocalChannel` only when the parsed channel is 1080. `buildWebRequestParam` chains `setCityIfLocalChannel(city)` onto every web request, whatever the channel. Neither path checks whether `provider.getDescription()` actually holds anything. For the local channel with an empty description, both send an empty city rather than leaving the field unset. The sub-channel logic is the one piece already done sensibly: both paths skip `setSubChannelId` when the label is empty. But the `TextUtils.isEmpty(this.provider.getLabel())` test and a second `getLabel()` call are written out twice.

The channel numbers are bare literals. 1080 and 1090 appear in `buildAdRequest`, and 1090 appears again as the `short fallback` in `getCategoryId`. The list scene 19 has no name at all. The comment in `getCategoryId` already calls 1090 the default channel, so the constants I introduce carry exactly the meaning the code already gives them. `LOCAL_CHANNEL_ID` is 1080, `DEFAULT_CHANNEL_ID` is 1090 and `DEFAULT_CHANNEL_LIST_SCENE` is 19. The fallback also becomes a plain `int` initialised from the constant. The method returns `int` anyway, so the value is unchanged.

One way to unify the two paths would be a single method that applies the common options to a builder. That does not work here: `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder` are unrelated types, and the file gives no shared interface. So I centralise the decisions instead of the calls, in three small methods. `isLocalChannel()` answers whether the parsed channel equals the local one. `getLocalCity()` returns the provider description only for the local channel, and only when the description is non-empty; otherwise it returns null. `getSubChannelId()` returns the label, or null when it is empty. Each builder then makes its own setter call only when the value is non-null. That keeps each SDK call in the form the file already uses.

`isLocalChannel()` is public, because a caller may sensibly want to know whether the current channel is the city channel. That is a new name, not a renamed one. The other two stay private. They are inputs to the request builders, not something callers should depend on. All three follow the rest of the class: they take a start time and run the same elapsed-time check before returning, so every method behaves alike.

In `buildAdRequest` the branch structure stays: local channel, else default channel, else nothing. In the local branch the city call now goes through `getLocalCity()` and is skipped when that returns null. `getLocalCity()` checks `isLocalChannel()` again, which re-parses the id once more. That is a cheap `Integer.parseInt` on a short string. The benefit is one rule for "is there a city to send", so I accept the repetition. The default-channel branch still calls `setListScene` with the same value, now through the named constant.

In `buildWebRequestParam` the chain keeps `setCustomUserId`, `setLpFontSize` and `setLpDarkMode`. The font size now comes from `getFontSize()`. `setCityIfLocalChannel` moves out of the chain into a guarded statement, the same way `setSubChannelId` already works there. The dark-mode flag and the user id are unchanged. Both still come from `provider.isVisible()` and `DeviceIds.getDeviceId()`.

Channel resolution gets one small hardening that belongs to the same goal of agreeing on which channel this is. `getCategoryId` parses `this.categoryId.trim()` instead of the raw string. An id like " 1080" from a hand-edited config currently throws inside `parseInt`, is caught, and silently becomes 1090. The user then gets the default channel instead of the local one, and nothing says why. Trimming fixes that. It changes nothing for ids that are already clean, and ids that are genuinely not numeric still fall back. `categoryId` is annotated `@NonNull` at construction, so `trim()` is safe.

Here are two examples. Take channel "1080", a description of "" and text size LARGE. Today the native request gets `setCityIfLocalChannel("")` and a large font. The web request gets a regular font and `setCityIfLocalChannel("")`. Afterwards neither request receives a city call, and both get the large font. Now take channel "1090", a description of "someCity" and text size SMALL. Today the native request sets list scene 19 and no city, while the web request sends the city and a regular font. Afterwards the native request is unchanged, and the web request gets a small font and no city. An id of " 1080 " parses to 1090 today and to 1080 afterwards. An id of "abc" gives 1090 both before and after.

For callers the surface stays compatible. `CpuAdLoader` calls `getCategoryId`, `getSourceId`, `getItemCount`, `getAdCount`, `getConfig` and `buildAdRequest`. `CpuAdPresenter` calls `getSourceId`, `getCategoryId` and `buildWebRequestParam`. Every one of these keeps its name, signature and return type. The differences callers would notice are the ones the task asks for. Web requests honour the font size, city is sent only for the local channel with a non-empty value, and padded ids resolve to their number. Whether the SDK treated an empty or non-local city as a no-op is not something I rely on in either direction. Not sending it is the conservative choice.

There are edge cases to check. A null description or label is handled by `TextUtils.isEmpty`, which treats null as empty, so both new private methods return null for it. The provider is consulted at request-build time, not cached. A provider whose label or city changes between requests is picked up on the next build, exactly as now. `getFontSize()` is unchanged: SMALL and LARGE map through, and every other value becomes REGULAR.

Tests should pin down these cases. The web param should carry the provider's font size for SMALL, LARGE and a default value. Neither request should receive a city for a non-local channel, nor for the local channel with an empty description. Both should receive the city for the local channel with a real description. The default channel should still get list scene 19. The sub-channel should be set only when the label is non-empty. And `getCategoryId` should return 1080 for " 1080 ", 1090 for "abc", and the plain number for a clean id.

@@ -15,6 +15,12 @@
    private final ContentConfig config;
    private final String categoryId;
    private final ViewConfig provider;
+
+   // channel that shows news for the user's city
+   private static final int LOCAL_CHANNEL_ID = 1080;
+   // channel used when the configured id cannot be parsed
+   private static final int DEFAULT_CHANNEL_ID = 1090;
+   private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
 
    public ContentAdRequestBuilder(@NonNull ViewConfig provider, @NonNull ContentConfig config, @NonNull String categoryId) {
       this.provider = provider;
@@ -43,14 +49,18 @@
       requestBuilder.setLpFontSize(this.getFontSize());
       requestBuilder.setLpDarkMode(this.provider.isVisible());
       int channelId = this.getCategoryId();
-      if(channelId == 1080) {
-         requestBuilder.setCityIfLocalChannel(this.provider.getDescription());
-      } else if(channelId == 1090) {
-         requestBuilder.setListScene(19);
-      }
-
-      if(!TextUtils.isEmpty(this.provider.getLabel())) {
-         requestBuilder.setSubChannelId(this.provider.getLabel());
+      if(channelId == LOCAL_CHANNEL_ID) {
+         String city = this.getLocalCity();
+         if(city != null) {
+            requestBuilder.setCityIfLocalChannel(city);
+         }
+      } else if(channelId == DEFAULT_CHANNEL_ID) {
+         requestBuilder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
+      }
+
+      String subChannelId = this.getSubChannelId();
+      if(subChannelId != null) {
+         requestBuilder.setSubChannelId(subChannelId);
       }
 
       CPUAdRequest request = requestBuilder.build();
@@ -83,10 +93,16 @@
       long startTime = System.currentTimeMillis();
       String userId = DeviceIds.getDeviceId();
       boolean darkMode = this.provider.isVisible();
-      String city = this.provider.getDescription();
-      com.baidu.mobads.sdk.api.CPUWebAdRequestParam.Builder paramBuilder = (new com.baidu.mobads.sdk.api.CPUWebAdRequestParam.Builder()).setCustomUserId(userId).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(darkMode).setCityIfLocalChannel(city);
-      if(!TextUtils.isEmpty(this.provider.getLabel())) {
-         paramBuilder.setSubChannelId(this.provider.getLabel());
+      CpuLpFontSize fontSize = this.getFontSize();
+      com.baidu.mobads.sdk.api.CPUWebAdRequestParam.Builder paramBuilder = (new com.baidu.mobads.sdk.api.CPUWebAdRequestParam.Builder()).setCustomUserId(userId).setLpFontSize(fontSize).setLpDarkMode(darkMode);
+      String city = this.getLocalCity();
+      if(city != null) {
+         paramBuilder.setCityIfLocalChannel(city);
+      }
+
+      String subChannelId = this.getSubChannelId();
+      if(subChannelId != null) {
+         paramBuilder.setSubChannelId(subChannelId);
       }
 
       CPUWebAdRequestParam param = paramBuilder.build();
@@ -173,10 +189,10 @@
 
       int parsed;
       try {
-         parsed = Integer.parseInt(this.categoryId);
+         parsed = Integer.parseInt(this.categoryId.trim());
       } catch (Exception e) {
          // fall back to the default channel when the id is not numeric
-         short fallback = 1090;
+         int fallback = DEFAULT_CHANNEL_ID;
          long threshold = 1716171625656L;
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > threshold) {
@@ -212,4 +228,51 @@
 
       return limit;
    }
+
+   public boolean isLocalChannel() {
+      long startTime = System.currentTimeMillis();
+      boolean local = this.getCategoryId() == LOCAL_CHANNEL_ID;
+      long threshold = 1716171625656L;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > threshold) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+      }
+
+      return local;
+   }
+
+   private String getLocalCity() {
+      long startTime = System.currentTimeMillis();
+      String city = null;
+      if(this.isLocalChannel() && !TextUtils.isEmpty(this.provider.getDescription())) {
+         city = this.provider.getDescription();
+      }
+
+      long threshold = 1716171625656L;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > threshold) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+      }
+
+      return city;
+   }
+
+   private String getSubChannelId() {
+      long startTime = System.currentTimeMillis();
+      String label = this.provider.getLabel();
+      String subChannelId = TextUtils.isEmpty(label) ? null : label;
+      long threshold = 1716171625656L;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(elapsed > threshold) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+      }
+
+      return subChannelId;
+   }
 }
